The search and category goods screen can show the wrong list when requests overlap. If the user changes the sort, searches again or pulls to refresh while another page is still loading, both responses come back and are judged against one shared page counter. The slower one can replace the new results or get appended to them. A page the server refuses is also skipped on the next load-more. Only one query's results should ever be on screen, and the latest request should win. A refused or failed page should be fetched again.

Today every request goes through getGoodInfo, which first runs page++ and then sends page together with the current sort, direction flags and search box text. onRefresh sets page to 0 before calling it, and the load-more listener calls it directly. httpResponse never learns which request it is answering. It looks at the shared page field: if page is 1 the data replaces the list, otherwise it is appended, and on failure it runs page--. So the meaning of a response depends on whatever page happens to be when the response arrives, not on what was asked for.

Nothing stops two requests from being in flight at once. The load-more listener disables pull-to-refresh, but a sort tap goes through selectSort into onRefresh, and so does the search action on the keyboard, while a page is still loading. Load-more can also fire while a refresh is still running, because the list may already reach the bottom.

Take a concrete case. Page 1 is shown sorted by sales, load-more sends page 2 (page is now 2), and the user taps price. onRefresh sets page to 0 and getGoodInfo raises it to 1, so request B goes out for page 1 by price. If B answers first and the sales page-2 response answers second, both see page == 1. The stale sales page then replaces the price results and the list scrolls to the top. If instead the page-2 request fails, page-- drops page to 0, and B's response, seeing page 0, is appended to the old sales list. The opposite race happens too: a load-more during the first refresh moves page to 2 before page 1 returns, and page 1 then gets appended instead of replacing.

There is a second flaw in the same counter. page is only stepped back when success is false. If the call succeeds but model.code is not 1, the code shows the toast and leaves page advanced. For example, when page 3 is refused, the next load-more asks for page 4, and page 3 never appears.

The root cause is that page plays two roles: the page that is on screen and the page being fetched. I want page to mean only the last page that was accepted, and a separate field to hold the page of the request in flight. I also want at most one request in flight. Then httpResponse can always match a response to the query that sent it.

The code suggests two other options, and I reject both. One is to tag each request through the requestType argument, which httpResponse gets back, and drop answers that don't match a counter. But requestType is presumably meant by RtRxOkHttp and BaseActivity as a small kind code, and the existing comment says the answer comes back with requestType 1. I don't want this screen to depend on that value being passed through untouched. The other option is cancelling the running call, but createRtRx returns nothing here that could be disposed. Serialising requests inside this class needs neither.

So, when onRefresh is called while a request is running, it only records that a refresh is pending and returns. When that running request answers, httpResponse drops its result, clears the pending mark and sends page 1 in its place. getGoodInfo reads the search box, sortType and both direction flags at send time. Several quick sort taps or searches therefore collapse into one request that carries the latest values, which is what the user expects. Load-more during a running request simply does nothing. BaseQuickAdapter keeps its loading footer until loadMoreComplete runs, and the running request's response calls that anyway, so the list is not stuck. Pull-to-refresh is only disabled once the load-more really starts.

getGoodInfo now takes the page to fetch as a parameter. The listener passes page + 1 and onRefresh passes 1. getGoodInfo stores that value in loadingPage and puts it in the "page" parameter instead of the field. The request body keeps the same keys and values, and the first request is still page 1 with pagerows unchanged, so nothing the server relies on moves.

In httpResponse I read loadingPage into a local and clear it first, so that any request sent from inside the handler starts from a clean state. If a refresh is pending, the views are still bound, and the result is stale, I re-enable pull-to-refresh, keep the spinner on, call loadMoreComplete so a load-more footer doesn't hang, send page 1 and return without touching the list or page. If the views are gone, I just clear the mark and return, because getGoodInfo reads the search box.

Otherwise the handler runs as before. The replace-or-append choice now uses the requested page rather than the field. At the end, page becomes the requested page if the answer was accepted, and one less otherwise.

That last rule fixes the skipped page and keeps today's recovery. A failed or refused load-more leaves page where it was, so the next load-more asks for the same page. In the example above, a refused page 3 leaves page at 2 and the retry asks for 3. A failed refresh sets page to 0, exactly as page-- from 1 did before, so the next load-more asks for page 1, and that replaces the list instead of appending. The old list staying visible after a failed refresh is unchanged behaviour.

Replaying the first example with the new lines: when the price tap arrives, loadingPage is 2, so refreshPending is set and nothing is sent. The sales page-2 response arrives and is dropped, whether it succeeded or failed, and page stays 1. Then page 1 by price goes out with the spinner showing. Its answer replaces the list and sets page to 1. The failure variant no longer appends anything, because the failed answer is discarded before the page arithmetic runs.

Other effects. setOthers calls onRefresh when nothing is in flight, so the first load behaves as before. selectSort still turns the spinner on after onRefresh, and the pending path keeps it on until the real answer arrives. A load-more that arrives while a refresh is still loading is not queued. That is deliberate, because the refresh resets the list and the user can scroll again. The page field keeps its name and package visibility. The class comment, the load-more comment and the comments around page and getGoodInfo describe the old increment-then-step-back scheme, so they need rewriting to match.

A test should pin down four cases. First, a sort change while a load-more is in flight leads to exactly one further request for page 1 with the new sort, and the late page-2 data never reaches the adapter. Second, a success with a code other than 1 on page 3 makes the next load-more ask for page 3 again. Third, a failed first refresh followed by load-more asks for page 1 and replaces the list. Fourth, load-more during a running refresh sends nothing.

@@ -3,9 +3,12 @@
  * chosen mode, with a cart-count badge. initView reads the intent extras, setListener wires up the
  * search box, sort popup, swipe refresh and load-more, and setOthers fills the category header and
  * sends the first request. The views used in setListener must already be bound. Every query goes
- * through getGoodInfo, which builds its parameters from the shared fields page, sortType and the
- * two direction flags. httpResponse then replaces or appends the list depending on page, and
- * returning from the detail or cart screens updates the badge.
+ * through getGoodInfo, which is given the page to fetch and builds the rest of its parameters from
+ * sortType, the two direction flags and the search box. Only one request runs at a time: a refresh
+ * asked for while another request is running waits for it, drops its stale result and is sent in
+ * its place. httpResponse then replaces or appends the list depending on the page that was asked
+ * for, advances page only when the result is accepted, and returning from the detail or cart
+ * screens updates the badge.
  */
 package com.jalrevel.ysyy.activity.shop;
 
@@ -165,10 +168,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is disabled during a page load so that a refresh cannot reset
-                // page halfway through. httpResponse turns it back on.
+                // Only one request runs at a time. While a refresh or another page is still
+                // loading, this call is ignored; the adapter keeps its loading footer until that
+                // response calls loadMoreComplete, and the user can scroll for more afterwards.
+                if (loadingPage != 0) return;
+                // Pull-to-refresh is disabled during a page load; a refresh asked for anyway would
+                // have to wait for this page. httpResponse turns it back on.
                 swipeRefresh.setEnabled(false);
-                getGoodInfo();
+                getGoodInfo(page + 1);
             }
         }, recyGood);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -302,22 +309,38 @@
     }
 
     /**
-     * The 1-based number of the last page requested. onRefresh sets it to 0, so the increment in
-     * getGoodInfo makes the first request page 1.
+     * The 1-based number of the last page that was loaded and shown, or 0 when nothing has been
+     * accepted yet. It only changes when a response arrives, so a load-more always asks for the
+     * page after it.
      */
     int page;
+    /**
+     * The page of the request that is running, or 0 when none is. Only one request runs at a
+     * time, so httpResponse always knows which page and which query a response belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is running. That request's result is
+     * dropped when it arrives and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getGoodInfo();
-
-    }
-
-    private void getGoodInfo() {
-        // The page is advanced before the request is sent. On failure, httpResponse steps it back
-        // so the next attempt asks for the same page.
-        page++;
+        // Sending now would let two responses race, and the slower one could replace the newer
+        // list or be appended to it. The search box, sort and direction are read when the refresh
+        // is finally sent, so several changes in a row end in one request with the latest values.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getGoodInfo(1);
+    }
+
+    private void getGoodInfo(int requestPage) {
+        // page itself is left alone until the response arrives; httpResponse reads the page that
+        // was asked for from loadingPage and commits it only if the result is accepted.
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("type", type);               //商品类型 1:书籍  2:衣服  3:妆容  4:周边
@@ -330,7 +353,7 @@
         if (sortType == 1) map.put("sales", isSalesSortSeq ? "2" : "1");          //销量
         if (sortType == 2) map.put("price", isPriceSortSeq ? "2" : "1");          //价格
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagerows", BaseConstant.LIST_ROWS);
         Observable<BaseModel<List<GoodsEntity>>> goodList = RtRxOkHttp.getApiService().getGoodList(CreateRequestBodyUtil.createRequestBody(map));
         // The response arrives in httpResponse with requestType 1.
@@ -339,6 +362,27 @@
 
     @Override
     public void httpResponse(Object response, boolean success, int requestType) {
+        // The request is finished as soon as its answer is here, so any request sent below starts
+        // from a clean state.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        boolean accepted = false;
+
+        if (refreshPending) {
+            // The query changed while this request was running, so its result is stale and is
+            // dropped without touching the list or page. The waiting refresh goes out instead and
+            // the spinner keeps showing until it answers. Nothing is sent once the views are
+            // cleared, since the request reads the search box.
+            refreshPending = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setEnabled(true);
+                swipeRefresh.setRefreshing(true);
+                adapter.loadMoreComplete();
+                getGoodInfo(1);
+            }
+            return;
+        }
+
         // Skipped when the views are already cleared, since the response can arrive after the
         // screen has been unbound.
         if (swipeRefresh != null) {
@@ -350,9 +394,10 @@
         if (success) {
             BaseModel<List<GoodsEntity>> model = (BaseModel<List<GoodsEntity>>) response;
             if (model.code == 1) {
+                accepted = true;
                 // The first page replaces the list and scrolls to the top; each later page is
-                // appended.
-                if (page == 1) {
+                // appended. The choice follows the page this request asked for.
+                if (requestedPage == 1) {
                     adapter.setNewData(model.data);
                     if (recyGood != null) recyGood.scrollToPosition(0);
                 } else {
@@ -368,7 +413,10 @@
                 emptyView.setEmptyText("没有找到相关商品");
                 adapter.setEmptyView(emptyView);
             } else toastMsg(model.msg);
-        } else page--;
+        }
+        // A refused or failed page counts as not loaded, so the next load-more asks for it again.
+        // After a failed refresh that is page 1, which replaces the list instead of appending.
+        page = accepted ? requestedPage : requestedPage - 1;
     }
 
     @Override
